The sign type test for S/MIME mail only looks at the start of the content type. An opaque or clear signed mail with a broken signature, or with the wrong text under it, passes today. For both sign types, the test should confirm that the mail which reached the server carries a valid signature from the account's own certificate over the text that was typed. Encryption together with clear signing is not covered either. It needs a case showing that the decrypted content is still validly signed. Every existing check must stay as strict as it is.

The sign type test chooses "Opaque signed", sends a mail, then chooses "Clear signed" and sends another. For each it makes one claim of its own, about how the content type begins: `application/pkcs7-mime; smime-type=signed-data` for the first and `multipart/signed` for the second. `sendSigned` adds a check of the subject. Nothing in that test opens the CMS structure, so the word "signed" in the header is taken on trust.

That trust is misplaced in a test about signing. Suppose the clear signed mail arrives as `multipart/signed` with a signature computed over bytes that differ from the ones sent, say because the line endings changed after signing. Under the present lines `startsWith("multipart/signed")` is true and the test passes, while a receiving client would report a bad signature. With the new check, `signer.verify` works on the digest of the received bytes, so the same mail fails.

The opaque case has the same hole in a different shape. If the signed data wraps an empty body instead of "Signed by me", the header still starts with `application/pkcs7-mime; smime-type=signed-data` and the test is content. After the change the encapsulated content is parsed, and its first body part has to end with "Signed by me", so an empty body fails on that assertion.

The encryption test already does the right thing for one case. It asserts that the decrypted part is `signed-data`, takes the first signer, verifies it against our certificate with the BC provider, and checks that the text ends with "Only for you". So the knowledge of how to verify is there, but it is written inline and works only when the content sits inside the CMS object. I want that check in one place that every test can call, instead of a second and third copy.

For a clear signed mail the check cannot be the same code. A `multipart/signed` body has two parts: the signed content as an ordinary MIME part, and a detached signature. The CMS object carries no content of its own, so `getSignedContent()` has nothing to hand back. The helper therefore branches on the content type. In the clear branch it builds `CMSSignedData` from a `CMSProcessableByteArray` of the first part plus the stream of the second. In the other branch it reads the encapsulated bytes as the encryption test does today.

The delicate point is which bytes count as signed. A detached signature covers the whole first part, its headers included, with CRLF line endings and without the line break that belongs to the following boundary. `writeTo` on the parsed body part writes the header lines as they were received, a blank line and then the body still in its transfer encoding, which is that form. Calling `getInputStream` on the first part instead would give decoded content without headers, and verification would fail on a perfectly good mail.

I also pin the outline of the clear layout: exactly two parts, the second having a content type that contains `pkcs7-signature`. Using `contains` accepts the older `application/x-pkcs7-signature` as well as `application/pkcs7-signature`, since both are in use and the choice is not what this test is about. A mail with only one part fails on the count, which reads better than an index error.

The second gap is the combination. The encryption test never picks a sign type, so it runs with whatever the setting starts out as, and no test encrypts with "Clear signed" chosen. That is a natural place for the two features to trip over each other, because the envelope then has to wrap a part that may have a different structure. I add a test that chooses clear signing, encrypts, and requires an `enveloped-data` mail whose decrypted content verifies.

I am deliberately not asserting which layout sits inside that envelope. A mail program may reasonably use either form there, and I would have to check what this one intends before fixing it in a test. The shared check accepts both and demands a valid signature and the right text in each. If the inner part were not signed at all, the non-multipart branch would try to parse plain MIME as CMS and throw, so the test would still fail. The encryption test keeps its own stricter assertion that the inner part is `signed-data`.

To send an encrypted mail from the shared route, `sendSigned` gets a boolean that opens the security menu after the body is typed. The steps themselves (click the menu item, take the latest dialog, pick the entry at position 1, press OK, drain the looper) move unchanged from the encryption test into `addEncryption`. The alternative is a full second copy of the dialog handling, which is the kind of code that drifts apart. `sendSigned` is private, so only the two calls in the sign type test need the extra argument, and both pass `false`.

Decryption moves out in the same way. `decrypt` finds the recipient entry by our certificate, opens it with our private key and returns the inner `MimeBodyPart`. Both it and the signature check take the `PrivateKeyEntry` and cast its certificate themselves, so the tests no longer hold a separate certificate variable. The sign type test currently discards the result of `SmimeCertificates.create`; it now keeps it, because it needs the certificate to verify against.

The signature helper takes a `MimePart` because its inputs are of two kinds: the `MimeMessage` from the server in the sign type test, and the `MimeBodyPart` from the decrypted envelope. Both implement that interface, and the content type, the content and the input stream are all it needs. This keeps the helper free of any knowledge about encryption.

One assumption carries over: the signed content is itself a multipart whose first part is the text. The encryption test relies on that already, with its cast to `MimeMultipart`. I expect the composer to build the body the same way for clear signing, so the cast probably holds there too. If it does not, the failure is a class cast on the content, which points straight at the structure.

The message counts stay meaningful. The sign type test still expects totals of 4 and 5, and the new test sends a single mail and waits for 4, as the encryption test does. No waiting loop or timeout changes, and the content type assertions in the sign type test remain ahead of the new signature check, so a wrong type is still reported with the actual header as the message. The class comment at the top describes only two tests, so it needs to mention the stronger check and the third one.

@@ -4,8 +4,9 @@
  * account's own address, turns signing on in the security settings, and composes to that same
  * address. That way one key both signs and decrypts. It then polls the server until the expected
  * count arrives. The first test adds encryption from the composer's security menu and unwraps the
- * envelope and then the signature. The second switches the sign type between two sends. A
- * GreenMail server is started before each test and stopped after it.
+ * envelope and then the signature. The second switches the sign type between two sends and checks
+ * the signature and the text of each. The third encrypts with clear signing chosen. A GreenMail
+ * server is started before each test and stopped after it.
  */
 package com.lge.email.ui.mailwrite;
 
@@ -29,10 +30,13 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimePart;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInformation;
@@ -87,6 +91,78 @@
         // ends and the test goes on.
         for (int i = 0; i < 200 && !write.findViewById(R.id.smime_write_sign_icon).isShown(); i++) idle(50); // key checked
         EditorPage.type(write.findViewById(R.id.etBody), "Only for you");
+        addEncryption(write);
+        write.findViewById(R.id.ibRightSendButtonGlobal).performClick();
+        // Up to 600 rounds of 50 ms, about 30 s, for the server to reach four mails, so the three
+        // it already had put the sent one at index 3.
+        for (int i = 0; i < 600 && server.getReceivedMessages().length < 4; i++) idle(50);
+
+        // the server got an enveloped mail; our key opens it, inside is a valid signature over the body
+        MimeMessage received = server.getReceivedMessages()[3];
+        assertEquals("Secret", received.getSubject());
+        assertTrue(received.getContentType().contains("enveloped-data"));
+        MimeBodyPart inner = decrypt(received, mine);
+        assertTrue(inner.getContentType().contains("signed-data"));
+        assertSigned(inner, mine, "Only for you");
+    }
+
+    @Test
+    public void eachSignTypeChosenInTheSettingsIsTheOneSent() throws Exception {
+        long accountId = Accounts.addImapAccount();
+        KeyStore.PrivateKeyEntry mine = SmimeCertificates.create("User", TestMailServer.ADDRESS);
+        PreferenceFragment security = SmimeCertificates.choose(accountId);
+        SmimeCertificates.click(security, "smime_sign");
+
+        SettingsScreens.choose(security, "smime_sign_type", "Opaque signed");
+        // Opaque signing is sent first and arrives as the fourth mail the server holds.
+        MimeMessage opaque = sendSigned("Opaque", 4, false);
+        assertTrue(opaque.getContentType(), opaque.getContentType().startsWith("application/pkcs7-mime; smime-type=signed-data"));
+        assertSigned(opaque, mine, "Signed by me");
+
+        SettingsScreens.choose(security, "smime_sign_type", "Clear signed");
+        // Clear signing follows as the fifth, since each send adds exactly one.
+        MimeMessage clear = sendSigned("Clear", 5, false);
+        assertTrue(clear.getContentType(), clear.getContentType().startsWith("multipart/signed"));
+        assertSigned(clear, mine, "Signed by me");
+    }
+
+    @Test
+    public void clearSignedMailStaysSignedInsideTheEnvelope() throws Exception {
+        long accountId = Accounts.addImapAccount();
+        KeyStore.PrivateKeyEntry mine = SmimeCertificates.create("User", TestMailServer.ADDRESS);
+        PreferenceFragment security = SmimeCertificates.choose(accountId);
+        SmimeCertificates.click(security, "smime_sign");
+        SettingsScreens.choose(security, "smime_sign_type", "Clear signed");
+
+        MimeMessage enveloped = sendSigned("Enveloped", 4, true);
+        assertTrue(enveloped.getContentType(), enveloped.getContentType().contains("enveloped-data"));
+        // Either signed layout may be inside; the signature and the text must hold in both.
+        assertSigned(decrypt(enveloped, mine), mine, "Signed by me");
+    }
+
+    /**
+     * Composes a mail to ourselves (signing is on for the account), encrypted if asked, and sends
+     * it; returns it as the server got it.
+     */
+    private MimeMessage sendSigned(String subject, int received, boolean encrypted) throws Exception {
+        // The subject rides in the mailto query, and the send goes to the account's own address.
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TestMailServer.ADDRESS + "?subject=" + subject))
+                .setClass(RuntimeEnvironment.getApplication(), MailWriteActivity.class);
+        MailWriteActivity write = Robolectric.buildActivity(MailWriteActivity.class, compose).setup().get();
+        for (int i = 0; i < 200 && !write.findViewById(R.id.smime_write_sign_icon).isShown(); i++) idle(50); // key checked
+        EditorPage.type(write.findViewById(R.id.etBody), "Signed by me");
+        if (encrypted) addEncryption(write);
+        write.findViewById(R.id.ibRightSendButtonGlobal).performClick();
+        // received is the total expected after this send, so the mail read is at received - 1;
+        // with 4 that is index 3.
+        for (int i = 0; i < 600 && server.getReceivedMessages().length < received; i++) idle(50);
+        MimeMessage mail = server.getReceivedMessages()[received - 1];
+        assertEquals(subject, mail.getSubject());
+        return mail;
+    }
+
+    /** Adds encryption to the open composer through its security menu. */
+    private static void addEncryption(MailWriteActivity write) throws InterruptedException {
         Shadows.shadowOf(write).clickMenuItem(R.id.composer_option_security);
         idle(200);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,68 +172,41 @@
         // it in before send.
         menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        write.findViewById(R.id.ibRightSendButtonGlobal).performClick();
-        // Up to 600 rounds of 50 ms, about 30 s, for the server to reach four mails, so the three
-        // it already had put the sent one at index 3.
-        for (int i = 0; i < 600 && server.getReceivedMessages().length < 4; i++) idle(50);
-
-        // the server got an enveloped mail; our key opens it, inside is a valid signature over the body
-        MimeMessage received = server.getReceivedMessages()[3];
-        assertEquals("Secret", received.getSubject());
-        assertTrue(received.getContentType().contains("enveloped-data"));
-        X509Certificate cert = (X509Certificate) mine.getCertificate();
+    }
+
+    /** Opens the envelope with our private key; returns the MIME part inside. */
+    private static MimeBodyPart decrypt(MimeMessage mail, KeyStore.PrivateKeyEntry mine) throws Exception {
         // The recipient entry is looked up by our certificate's issuer and serial, since the mail
         // went to our own address.
-        RecipientInformation recipient = new CMSEnvelopedData(received.getInputStream()).getRecipientInfos()
-                .get(new JceKeyTransRecipientId(cert));
-        // Decrypting with our private key through the BC provider yields a MIME part, which must
-        // be the signed-data layer.
-        MimeBodyPart inner = new MimeBodyPart(new ByteArrayInputStream(
+        RecipientInformation recipient = new CMSEnvelopedData(mail.getInputStream()).getRecipientInfos()
+                .get(new JceKeyTransRecipientId((X509Certificate) mine.getCertificate()));
+        return new MimeBodyPart(new ByteArrayInputStream(
                 recipient.getContent(new JceKeyTransEnvelopedRecipient(mine.getPrivateKey()).setProvider("BC"))));
-        assertTrue(inner.getContentType().contains("signed-data"));
-        CMSSignedData signed = new CMSSignedData(inner.getInputStream());
+    }
+
+    /** Checks that the part, clear or opaque signed, carries our valid signature over the typed text. */
+    private static void assertSigned(MimePart part, KeyStore.PrivateKeyEntry mine, String text) throws Exception {
+        CMSSignedData signed;
+        MimeBodyPart content;
+        if (part.getContentType().startsWith("multipart/signed")) {
+            // The signature is detached and covers the first part as sent, headers included.
+            MimeMultipart parts = (MimeMultipart) part.getContent();
+            assertEquals(2, parts.getCount());
+            assertTrue(parts.getBodyPart(1).getContentType().contains("pkcs7-signature"));
+            content = (MimeBodyPart) parts.getBodyPart(0);
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            content.writeTo(raw);
+            signed = new CMSSignedData(new CMSProcessableByteArray(raw.toByteArray()), parts.getBodyPart(1).getInputStream());
+        } else {
+            signed = new CMSSignedData(part.getInputStream());
+            content = new MimeBodyPart(new ByteArrayInputStream((byte[]) signed.getSignedContent().getContent()));
+        }
         // The first signer is taken, and it must verify against our certificate.
         SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
-        // The signed content is the raw bytes of a MIME part whose first body part is the text,
-        // ending with what was typed.
-        MimeBodyPart content = new MimeBodyPart(new ByteArrayInputStream((byte[]) signed.getSignedContent().getContent()));
-        assertTrue(String.valueOf(((MimeMultipart) content.getContent()).getBodyPart(0).getContent()).endsWith("Only for you"));
-    }
-
-    @Test
-    public void eachSignTypeChosenInTheSettingsIsTheOneSent() throws Exception {
-        long accountId = Accounts.addImapAccount();
-        SmimeCertificates.create("User", TestMailServer.ADDRESS);
-        PreferenceFragment security = SmimeCertificates.choose(accountId);
-        SmimeCertificates.click(security, "smime_sign");
-
-        SettingsScreens.choose(security, "smime_sign_type", "Opaque signed");
-        // Opaque signing is sent first and arrives as the fourth mail the server holds.
-        MimeMessage opaque = sendSigned("Opaque", 4);
-        assertTrue(opaque.getContentType(), opaque.getContentType().startsWith("application/pkcs7-mime; smime-type=signed-data"));
-
-        SettingsScreens.choose(security, "smime_sign_type", "Clear signed");
-        // Clear signing follows as the fifth, since each send adds exactly one.
-        MimeMessage clear = sendSigned("Clear", 5);
-        assertTrue(clear.getContentType(), clear.getContentType().startsWith("multipart/signed"));
-    }
-
-    /** Composes a mail to ourselves (signing is on for the account), sends it; returns it as the server got it. */
-    private MimeMessage sendSigned(String subject, int received) throws Exception {
-        // The subject rides in the mailto query, and the send goes to the account's own address.
-        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TestMailServer.ADDRESS + "?subject=" + subject))
-                .setClass(RuntimeEnvironment.getApplication(), MailWriteActivity.class);
-        MailWriteActivity write = Robolectric.buildActivity(MailWriteActivity.class, compose).setup().get();
-        for (int i = 0; i < 200 && !write.findViewById(R.id.smime_write_sign_icon).isShown(); i++) idle(50); // key checked
-        EditorPage.type(write.findViewById(R.id.etBody), "Signed by me");
-        write.findViewById(R.id.ibRightSendButtonGlobal).performClick();
-        // received is the total expected after this send, so the mail read is at received - 1;
-        // with 4 that is index 3.
-        for (int i = 0; i < 600 && server.getReceivedMessages().length < received; i++) idle(50);
-        MimeMessage mail = server.getReceivedMessages()[received - 1];
-        assertEquals(subject, mail.getSubject());
-        return mail;
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")
+                .build((X509Certificate) mine.getCertificate())));
+        // The first body part of the signed content is the text, ending with what was typed.
+        assertTrue(String.valueOf(((MimeMultipart) content.getContent()).getBodyPart(0).getContent()).endsWith(text));
     }
 
     /**
